Every activity that uses the picture picker re-implements the same result handling. Each one has to know the bare request codes 4097, 4098, 4099 and 4101, pick the camera target or the gallery data, and convert the content URI. The camera path also breaks if Android kills the process while the camera app is open: the static capture URI comes back null, even though the file name is still saved in the temp preferences.

The picker's request codes should be named. The utility should turn an activity result from the picker into the picked image, and survive that restart.

Today showPicturePicker starts either the camera or the gallery with one of four bare request codes. The camera uses 4097 without crop and 4101 with crop. The gallery uses 4098 without crop and 4099 with crop. The numbers appear in the javadoc, in two inline comments and in the two startActivityForResult calls. A caller's onActivityResult has to repeat them. Nothing in the class helps a caller decide which of its own request codes belong to the picker, or which of those ask for a crop.

For the camera path the class writes a timestamped name into the "temp" preferences under "tempName". It builds a file URI in the external storage root from that name and keeps it in the public static imageUri. Callers then read imageUri directly. One decodes imageUri.getPath() and another passes imageUri to its crop step. A static field only lives as long as the process. On memory pressure Android often kills the calling app while a full-screen camera app is in front. The activity is then recreated and onActivityResult arrives with imageUri null. The name is still in the preferences, because the dialog commits it synchronously before starting the camera. So the information to rebuild the URI exists, but nothing uses it.

For the gallery path each caller takes data.getData() and hopefully runs it through imageuri to get a file URI. That method already handles a null URI, non-content schemes, a null cursor and a missing _data column by returning the input unchanged. So a caller also has to check the scheme before treating the result as a path.

I want three things, all in this class. First, the four request codes as public constants, used by showPicturePicker itself so the numbers live in one place. Second, a way to get the capture URI that falls back to the saved file name when imageUri is null. Third, one call that takes requestCode, resultCode and the result Intent and returns the picked image, plus a variant that returns a file path.

Naming the codes keeps them as compile-time int constants with the same values: REQUEST_CAMERA 4097, REQUEST_ALBUM 4098, REQUEST_ALBUM_CROP 4099, REQUEST_CAMERA_CROP 4101. A caller that compares against the literals still works. A caller that uses the constants in a switch also works, because they are static final ints. I also add three small checks: camera request, album request and crop request. A caller that handles cropping itself can then decide whether to crop without listing numbers again.

The preference file name "temp" and the key "tempName" move into private constants. showPicturePicker and the new restore path must agree on them, and one definition keeps them from drifting. The stored values do not change: same file, same key, same commit call. Anything already saved on a device is read the same way.

The restore method, getCaptureUri, returns imageUri when it is set. That keeps today's behaviour whenever the process survived. When imageUri is null it reads tempName with a null default, treats null or an empty value as "no capture", and otherwise rebuilds the URI. It uses the same Environment.getExternalStorageDirectory root and the same Uri.fromFile(new File(root, name)) form as the dialog. It also assigns the rebuilt value back to imageUri. Callers that still read the field after calling the helper then see the restored value instead of null. I keep imageUri public, static and non-final, because two activities read it by name.

An alternative is to restore imageUri in a static initializer, or lazily inside every read. But a static initializer has no Context to open the preferences. Turning the field into a getter would break the existing direct reads. An explicit method that takes a Context is the smallest shape that works with the field as it is.

getPickedImageUri returns null when resultCode is not Activity.RESULT_OK. That covers the user backing out of the camera or the gallery. For a camera code it takes getCaptureUri and also checks that the file exists. Some camera apps report success without writing to EXTRA_OUTPUT, and a URI to a missing file would only fail later inside BitmapFactory. For an album code it returns null when the Intent or its data is missing. Otherwise it passes data.getData() through imageuri, so the caller gets a file URI when MediaStore knows the path and the original content URI when it does not. Any other request code returns null, so a caller can call the helper first in onActivityResult and fall through to its own codes.

getPickedImagePath returns the URI's path only when the scheme is "file". A content URI from a documents provider that imageuri could not resolve gives null rather than a path that is really a provider path. Callers that can read a stream should use the URI variant instead.

Two examples. Take requestCode 4101 with RESULT_OK after the process was restarted, with tempName holding "1700000000000.jpg". Today imageUri is null, and a caller doing imageUri.getPath() probably throws a NullPointerException. With the new lines getCaptureUri rebuilds file://<root>/1700000000000.jpg from the preference. getPickedImageUri returns it if that file exists, and imageUri holds it afterwards. Now take requestCode 4098 with data content://media/external/images/media/42. Today the caller has to remember imageuri. With the new lines getPickedImageUri returns the file URI built from that row's _data column, or the content URI unchanged if the column is empty. getPickedImagePath returns the path or null accordingly.

Edge cases. With resultCode RESULT_OK but a code like 4100, which is not the picker's, both helpers return null. When the dialog's third item runs doThing, no request is started, so nothing reaches these helpers. When doThing is null, items at position 2 and beyond fall through to the gallery and use the album codes, which the helpers already cover. If the user has never taken a photo, tempName is absent, getCaptureUri returns null and the camera branch of getPickedImageUri returns null.

The header comment and the showPicturePicker javadoc describe the request codes and the capture bookkeeping. I update both to name the constants and to mention the result helper and the restore. The inline comment in the gallery branch that lists the four numbers is reworded to name the constants. The caution that onActivityResult must read the capture before another one replaces it stays true and stays in the header. Existing callers that read imageUri or call imageuri, getimage and the rest get exactly what they get today.

A test should cover three things. First, that the four constants keep their numeric values. Second, that getPickedImageUri returns null for RESULT_CANCELED, for an unknown code and for an album result without data. Third, that with imageUri set to null and tempName set in the "temp" preferences to a file that exists, a camera code returns the rebuilt file URI and leaves it in imageUri. A Robolectric-style test is probably the easiest way to back the preferences and the external storage root.

@@ -4,6 +4,9 @@
  * URIs through MediaStore, wrap ImageTools and the data-layer ImageUtil, and look up screen and
  * view sizes. The camera path keeps its target in the static imageUri and its file name in the
  * temp preferences, so onActivityResult must read imageUri before another capture replaces it.
+ * The request codes are public constants, and getPickedImageUri / getPickedImagePath turn a
+ * picker result into the chosen image, rebuilding imageUri from the saved file name when the
+ * process was restarted while the camera was open.
  */
 package com.braridex.hyb.member.utils;
 
@@ -31,6 +34,31 @@
 	/** 拍照保存的文件 (外部存储根目录下, 文件名记在 temp/tempName) */
 	public static Uri imageUri;
 
+	/** 拍照, 不裁剪 */
+	public static final int REQUEST_CAMERA = 4097;
+	/** 相册, 不裁剪 */
+	public static final int REQUEST_ALBUM = 4098;
+	/** 相册, 之后裁剪 */
+	public static final int REQUEST_ALBUM_CROP = 4099;
+	/** 拍照, 之后裁剪 */
+	public static final int REQUEST_CAMERA_CROP = 4101;
+
+	/** 记录拍照文件名的 SharedPreferences 及其键 */
+	private static final String TEMP_PREFS = "temp";
+	private static final String TEMP_NAME_KEY = "tempName";
+
+	public static boolean isCameraRequest(int requestCode) {
+		return requestCode == REQUEST_CAMERA || requestCode == REQUEST_CAMERA_CROP;
+	}
+
+	public static boolean isAlbumRequest(int requestCode) {
+		return requestCode == REQUEST_ALBUM || requestCode == REQUEST_ALBUM_CROP;
+	}
+
+	public static boolean isCropRequest(int requestCode) {
+		return requestCode == REQUEST_ALBUM_CROP || requestCode == REQUEST_CAMERA_CROP;
+	}
+
 	/** 选图框第三项 (如 "模板") 的动作 */
 	public interface DialogDoThing {
 		/**
@@ -51,7 +79,8 @@
 	}
 
 	/**
-	 * 选择 "拍照" / "相册" (/ 第三项交给 doThing)。不裁剪: 拍照 4097、相册 4098; 裁剪: 相册 4099、拍照 4101
+	 * 选择 "拍照" / "相册" (/ 第三项交给 doThing)。不裁剪: 拍照 REQUEST_CAMERA (4097)、相册 REQUEST_ALBUM (4098);
+	 * 裁剪: 相册 REQUEST_ALBUM_CROP (4099)、拍照 REQUEST_CAMERA_CROP (4101)。结果可交给 getPickedImageUri
 	 */
 	public static void showPicturePicker(final Activity activity, final boolean isCrop, String[] items, final DialogDoThing doThing) {
 		new AlertDialog.Builder(activity).setTitle("图片来源").setNegativeButton("取消", null)
@@ -59,31 +88,49 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
-							SharedPreferences temp = activity.getSharedPreferences("temp", Context.MODE_PRIVATE);
+							SharedPreferences temp = activity.getSharedPreferences(TEMP_PREFS, Context.MODE_PRIVATE);
 							String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 							// Deletes the previous capture named in temp/tempName before choosing
 							// a new timestamped name, so at most one capture file from this dialog
 							// stays in the storage root.
-							ImageTools.deletePhotoAtPathAndName(root, temp.getString("tempName", ""));
+							ImageTools.deletePhotoAtPathAndName(root, temp.getString(TEMP_NAME_KEY, ""));
 							String fileName = System.currentTimeMillis() + ".jpg";
 							// commit is synchronous, so the new name is saved before the camera
-							// starts.
-							temp.edit().putString("tempName", fileName).commit();
+							// starts and getCaptureUri can rebuild imageUri after a restart.
+							temp.edit().putString(TEMP_NAME_KEY, fileName).commit();
 							imageUri = Uri.fromFile(new File(root, fileName));
 							Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							camera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-							activity.startActivityForResult(camera, isCrop ? 4101 : 4097);
+							activity.startActivityForResult(camera, isCrop ? REQUEST_CAMERA_CROP : REQUEST_CAMERA);
 						} else if (which == 2 && doThing != null) {
 							doThing.doThing();
 						} else {
 							Intent album = new Intent(Intent.ACTION_GET_CONTENT);
 							album.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-							// Request codes: no crop uses 4098 for the gallery, crop uses 4099.
-							// The camera branch above uses 4097 without crop and 4101 with crop.
-							activity.startActivityForResult(album, isCrop ? 4099 : 4098);
+							// Request codes: no crop uses REQUEST_ALBUM (4098) for the gallery, crop
+							// uses REQUEST_ALBUM_CROP (4099). The camera branch above uses
+							// REQUEST_CAMERA (4097) without crop and REQUEST_CAMERA_CROP (4101) with crop.
+							activity.startActivityForResult(album, isCrop ? REQUEST_ALBUM_CROP : REQUEST_ALBUM);
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * 拍照目标文件; 进程被回收后 imageUri 为 null 时按 temp/tempName 重建, 从未拍照时为 null
+	 */
+	public static Uri getCaptureUri(Context context) {
+		if (imageUri != null) {
+			return imageUri;
+		}
+		String fileName = context.getSharedPreferences(TEMP_PREFS, Context.MODE_PRIVATE).getString(TEMP_NAME_KEY, null);
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		// Same root and form as the camera branch of showPicturePicker.
+		imageUri = Uri.fromFile(new File(root, fileName));
+		return imageUri;
 	}
 
 	public static Uri imageuri(Uri uri, Context context) {
@@ -115,6 +162,42 @@
 		return uri;
 	}
 
+	/**
+	 * 选图框结果对应的图片 (相册的 content:// 能转则转成 file://);
+	 * 取消、不是选图框的请求、相册无数据或拍照文件不存在时为 null
+	 */
+	public static Uri getPickedImageUri(Context context, int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		if (isCameraRequest(requestCode)) {
+			Uri uri = getCaptureUri(context);
+			// Some camera apps report success without writing EXTRA_OUTPUT.
+			if (uri == null || !new File(uri.getPath()).exists()) {
+				return null;
+			}
+			return uri;
+		}
+		if (isAlbumRequest(requestCode)) {
+			if (data == null || data.getData() == null) {
+				return null;
+			}
+			return imageuri(data.getData(), context);
+		}
+		return null;
+	}
+
+	/**
+	 * 同 getPickedImageUri, 返回文件路径; 结果不是 file:// 时为 null
+	 */
+	public static String getPickedImagePath(Context context, int requestCode, int resultCode, Intent data) {
+		Uri uri = getPickedImageUri(context, requestCode, resultCode, data);
+		if (uri == null || !"file".equals(uri.getScheme())) {
+			return null;
+		}
+		return uri.getPath();
+	}
+
 	public static String getCachePath(Context context) {
 		return context.getCacheDir().getAbsolutePath();
 	}
